Frame fitting options are parsed but never reach the generated styles: every CSS method of the frame fitting node returns an empty string. A frame set to fill proportionally, anchored to a corner or cropped on one side therefore looks exactly like an unfitted frame in the HTML output. The node's inner description should express the fitting mode, the alignment anchor and the positive crops as CSS for the placed content, in the requested measure unit. Missing, unknown or negative values should yield no declaration rather than an exception. An unread node should still produce nothing.

Today the frame fitting node reads its element well. It exposes AutoFit, the four crops, FittingOnEmptyFrame and FittingAlignment. But getCssDescription, getCssInnerDescription and getEmptyExtCssDescription each build an empty string and return it. The header comment says so openly: the node adds no styling. So the information the element carries is thrown away at the point where the output is produced. An object style probably embeds this node only when frame fitting is enabled, so this is the one place that lacks a translation.

The inner description is the right home for this. It already receives a measure unit, a browser font size and a carriage-return flag, which is what a run of declarations needs. getCssDescription is different. It takes a styles suffix and probably wraps declarations in a selector. getName returns null here, so there is no class name to build that selector from. I leave getCssDescription and getEmptyExtCssDescription returning an empty string and add a comment saying why. The owning style can pull the inner declarations into its own rule.

Three CSS properties map naturally onto the element. FittingOnEmptyFrame becomes object-fit: FillProportionally is cover, FitProportionally is contain, FitContentToFrame is fill, and CenterContent is none, which CSS centres by default. A None value, an empty attribute or anything unexpected gives no declaration. FittingAlignment becomes object-position. Each of the nine anchor names maps to its horizontal and vertical keyword pair, such as "left top" for TopLeftAnchor and "center center" for CenterAnchor. The four crops become a clip-path inset in the CSS order of top, right, bottom, left.

I write both mappings as small static switches on strings, placed next to the getters they interpret. A lookup table in a static map would work too. But the file has no static state today, and the switches keep each mapping readable beside the attribute it reads. A null input returns null before the switch, because switching on a null string throws.

The crops need care. The public getters call Double.parseDouble directly, and an empty attribute makes that throw NumberFormatException. Their Javadoc says exactly this, and some caller may depend on it, so I keep those getters unchanged. The CSS path instead reads the crops through a private lenient helper. An empty or unparsable value, NaN or an infinity counts as zero. Negative values are clamped to zero, because a negative crop means the frame is larger than the content, and there is nothing to clip. The inset is emitted only when at least one clamped crop is strictly positive, so an uncropped frame gets no clip-path.

For lengths I need a conversion from points, since IDML stores crops in points. I cover the units a CSS writer is likely to pass: pt as is, px at 96 per 72 points, in, cm and mm, and em or rem through pixels divided by browserFontSize. That last one assumes the browser font size is given in pixels, which is probably how the rest of the reader uses it; this still has to be checked. For em or rem with a missing or non-positive font size, and for any unit I do not recognise, I fall back to pt. That way the output stays valid CSS and the real value is kept. A zero length is written as a bare "0".

Number formatting matters because Double.toString can produce exponent notation such as 1.0E-4, which CSS rejects. I round through BigDecimal.valueOf to four decimals with HALF_UP, strip trailing zeros and use toPlainString. That needs imports for java.math.BigDecimal and java.math.RoundingMode, and java.util.Locale so the unit can be lower-cased with Locale.ROOT. The inches-to-points and inches-to-pixels ratios become two private static final constants rather than repeated literals.

The carriage-return flag picks the separator after each declaration: "\n" when it is Boolean.TRUE, nothing otherwise. A null flag therefore behaves like false instead of failing on unboxing.

A concrete case shows the difference. Take an element with FittingOnEmptyFrame="FillProportionally", FittingAlignment="CenterAnchor", TopCrop="10" and zero for the other three crops, rendered with measure unit "px" and carriageReturn false. The present code returns "". The new code returns "object-fit: cover;object-position: center center;clip-path: inset(13.3333px 0 0 0);". Ten points times 96 over 72 is 13.333..., rounded to four places.

A second case: FittingOnEmptyFrame="None", FittingAlignment="" and LeftCrop="-5" with the other crops zero. It gave "" before and still gives "". None has no object-fit, the empty anchor has no object-position, and the clamped crops are all zero.

One behaviour has to stay as it is. Today the CSS methods never touch idmlDescription, so calling them on a node that was never read returns "" without failing. The new inner description reads attributes, so it starts with an explicit check and returns the empty string when idmlDescription is null. Everything else stays as it was: the getters, the child cache, the reset cascade, the nature lookup and the descendant search. The header comment and the crop getters' Javadoc are amended. The first stops claiming that every CSS method is empty. The second notes that the CSS path reads crops leniently while the getters do not.

I deliberately do not act on AutoFit. In InDesign it means the fitting is reapplied when the frame is resized. object-fit and object-position already follow the size of the box in a browser, so there is nothing extra to emit.

A test should build a small element for each of the two cases above and assert the exact strings. It should also cover each of the nine anchors and four fitting modes, an unknown unit falling back to pt, em with a font size of 16 (ten points then gives 0.8333em), em with a null font size falling back to pt, carriageReturn true producing newline-separated declarations, and a fresh unread instance returning "". Another case should check that a non-numeric crop such as "abc" yields no clip-path in the CSS while getTopCrop still throws NumberFormatException.

@@ -3,15 +3,20 @@
  * for empty frames and alignment. It shares the lazy child cache, the reset cascade and the
  * pre-order descendant search with FontDetails. Its getters do not guard against a missing element
  * or attribute, so readFromIdmlDescription must come first. Each crop attribute must also be
- * present and numeric. Every CSS method returns an empty string, so the node adds no styling.
+ * present and numeric for the crop getters. The inner CSS description translates the fitting
+ * settings into object-fit, object-position and clip-path declarations for the placed content;
+ * the other CSS methods return an empty string, because the node has no name to build a selector.
  */
 package com.pribevo.idmlreader;
 
 import it.ekr.utilities.data.ArrayUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +30,9 @@
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
 	
+	private static final Double POINTS_PER_INCH = 72.0;
+	private static final Double PIXELS_PER_INCH = 96.0;
+	
 	public Boolean hasAutoFit() {
 		// The comparison is exact and case-sensitive: only "true" gives true, while "True" or a
 		// missing attribute gives false.
@@ -33,7 +41,8 @@
 
 	/**
 	 * A missing crop makes getAttribute return an empty string, which Double.parseDouble rejects
-	 * with NumberFormatException; there is no NaN fallback as in DocumentPreference.
+	 * with NumberFormatException; there is no NaN fallback as in DocumentPreference. The CSS
+	 * description does not use these getters and reads the crops leniently instead.
 	 */
 	public Double getLeftCrop() {
 		return Double.parseDouble(this.idmlDescription.getAttribute("LeftCrop"));
@@ -49,6 +58,22 @@
 
 	public Double getBottomCrop() {
 		return Double.parseDouble(this.idmlDescription.getAttribute("BottomCrop"));
+	}
+
+	/**
+	 * Reads a crop for CSS: a missing, unparsable, NaN or infinite value counts as zero and a
+	 * negative crop, where the frame is larger than its content, is clamped to zero.
+	 */
+	private Double readCropOrZero(String attributeName) {
+		String value = this.idmlDescription.getAttribute(attributeName);
+		if (value == null || value.trim().isEmpty()) return 0.0;
+		try {
+			Double parsed = Double.parseDouble(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) return 0.0;
+			return Math.max(0.0, parsed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	public String getFittingOnEmptyFrame() {
@@ -59,6 +84,33 @@
 	public String getFittingAlignment() {
 		//needs to cast in special situation, control
 		return this.idmlDescription.getAttribute("FittingAlignment");
+	}
+
+	private static String toCssObjectFit(String fitting) {
+		if (fitting == null) return null;
+		switch (fitting) {
+			case "FillProportionally": return "cover";
+			case "FitProportionally": return "contain";
+			case "FitContentToFrame": return "fill";
+			case "CenterContent": return "none";
+			default: return null;
+		}
+	}
+
+	private static String toCssObjectPosition(String alignment) {
+		if (alignment == null) return null;
+		switch (alignment) {
+			case "TopLeftAnchor": return "left top";
+			case "TopCenterAnchor": return "center top";
+			case "TopRightAnchor": return "right top";
+			case "LeftCenterAnchor": return "left center";
+			case "CenterAnchor": return "center center";
+			case "RightCenterAnchor": return "right center";
+			case "BottomLeftAnchor": return "left bottom";
+			case "BottomCenterAnchor": return "center bottom";
+			case "BottomRightAnchor": return "right bottom";
+			default: return null;
+		}
 	}
 	
 	public void readFromIdmlDescription(Element idml) {
@@ -77,12 +129,39 @@
 	}
 
 	public String getCssDescription(IDMLReader idmlReader, String stylesSuffix, String measureUnit, Double browserFontSize) {
+		// The node has no name of its own, so no selector can be built; the owning style embeds
+		// the inner description instead.
 		String result = "";
 		return result;
 	}
 
+	/**
+	 * Translates the fitting settings into declarations for the content placed in the frame:
+	 * FittingOnEmptyFrame gives object-fit, FittingAlignment gives object-position and the
+	 * positive crop amounts give a clip-path inset. Unknown or missing values produce no
+	 * declaration, and a node that has not been read yet produces an empty string.
+	 */
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize, Boolean carriageReturn) {
 		String result = "";
+		if (this.idmlDescription == null) return result;
+		String separator = Boolean.TRUE.equals(carriageReturn) ? "\n" : "";
+		
+		String objectFit = toCssObjectFit(this.getFittingOnEmptyFrame());
+		if (objectFit != null) result += "object-fit: " + objectFit + ";" + separator;
+		
+		String objectPosition = toCssObjectPosition(this.getFittingAlignment());
+		if (objectPosition != null) result += "object-position: " + objectPosition + ";" + separator;
+		
+		Double top = this.readCropOrZero("TopCrop");
+		Double right = this.readCropOrZero("RightCrop");
+		Double bottom = this.readCropOrZero("BottomCrop");
+		Double left = this.readCropOrZero("LeftCrop");
+		if (top > 0 || right > 0 || bottom > 0 || left > 0) {
+			result += "clip-path: inset(" + toCssLength(top, measureUnit, browserFontSize) + " "
+					+ toCssLength(right, measureUnit, browserFontSize) + " "
+					+ toCssLength(bottom, measureUnit, browserFontSize) + " "
+					+ toCssLength(left, measureUnit, browserFontSize) + ");" + separator;
+		}
 		return result;
 	}
 
@@ -156,4 +235,27 @@
 		}		
 		return toReturn;
 	}
+
+	/**
+	 * Converts a length in points to the requested unit; an unknown unit, or em and rem without a
+	 * positive browser font size, falls back to points. The value is written without exponent.
+	 */
+	private static String toCssLength(Double points, String measureUnit, Double browserFontSize) {
+		if (points == 0) return "0";
+		String unit = measureUnit == null ? "pt" : measureUnit.trim().toLowerCase(Locale.ROOT);
+		Double value;
+		switch (unit) {
+			case "px": value = points * PIXELS_PER_INCH / POINTS_PER_INCH; break;
+			case "in": value = points / POINTS_PER_INCH; break;
+			case "cm": value = points * 2.54 / POINTS_PER_INCH; break;
+			case "mm": value = points * 25.4 / POINTS_PER_INCH; break;
+			case "em":
+			case "rem":
+				if (browserFontSize == null || browserFontSize <= 0) return toCssLength(points, "pt", browserFontSize);
+				value = points * PIXELS_PER_INCH / POINTS_PER_INCH / browserFontSize;
+				break;
+			default: unit = "pt"; value = points; break;
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
+	}
 }
